Several checks in the config tests are looser than the comments around them claim, so a real regression could slip through.

- The broken-file step says the whole file is thrown away, but it only looks at popSize.
- The warning editor accepts the typed text and the clamped position even when they come from two different draw lines.
- After the colour picker is left without storing, the swatch is read under a "frame" label that occurs twice in that run.

Each of these checks should pin down exactly what its comment promises. No existing check should be weakened.

The first test writes an empty config, closes the settings screen and checks two default values. Later it feeds two broken files and, after each save, asserts only that popSize is 0.3. The comment says a broken file is thrown away as a whole. The check would still pass if the loader kept every other key from the broken text, or carried over values from the file saved just before. That earlier file had totemBarMaxSlots 1, autoRandomInterval 60 and a padded colour list. Take the wrong-type case, warningScale "big" with popSize 0.5. A loader that dropped only the bad warningScale and then reset popSize by accident would pass today.

I want the empty-file save kept as a reference. Right after that step I read saved(game) once into a local defaults object and run the two existing assertions against it. It is the same file, so nothing is loosened. Inside the broken loop I then assert that the whole saved object equals defaults, with the broken text as the failure message. Gson's JsonObject equality is structural and ignores key order, so it compares exactly what was saved. With "{\"popSize\": 0.5" today only popSize is looked at. With the new line, every key must match the empty-file save, including totemBarMaxSlots going back from 1 to its default.

The same reference helps the null-values step. Its comment says the unknown key is dropped and the absent animationSpeed is filled in. That step does not mention popSize, so popSize should keep its default. Comparing defaults.keySet() with cfg.keySet() checks that the saved file has exactly the default keys, no extra and none missing. Comparing the popSize elements checks that an unnamed key keeps its default. I considered asserting each key by hand. The key-set comparison is shorter and does not go stale when a setting is added.

In the warning-editor test the final position check is two separate contains calls joined by &&. One looks for "[draw] text \"Hiaaa" and the other for " at (0,350) scale 2.00". They can match different lines, so the position could belong to something else entirely. The saved text is fixed by the test as "Hi" followed by 98 a's, and the drawn warning should be that text. So I build the full expected draw line: text, position and scale together. Under the present lines, text at (5,350) plus some other element at (0,350) would pass. Under the new line it cannot.

The same test's comment says the (20,−12) drag moves the text to (233,180), but only the X/Y readout is checked. I add a check that the drawn warning "No totem in hand!" sits at (233,180) with scale 2.00 and colour #FF0000. The text, scale and colour are unchanged from the default line the test already checks. The typing happens after this drag, so the text is still the default one. The readout and the drawn text are then tied together.

In the colour-picker test the second run is open plus "click 150 190" and "frame". Since open already contains a "frame" of the picker, Game.of(out, "frame") has two candidates. Which one it returns depends on how Game.of resolves repeated labels, probably the first. Either way the intent is the settings screen after leaving the picker. Game.after(out, "click 150 190") names that point without ambiguity, and the third run already uses Game.after this way for "click 150 215".

While there, I sharpen the meaning of "keeps Colour 1 white". The same open prefix sets the sliders to #FF7F00, as the third run confirms, and each run restarts from defaults. So the swatch rectangle (269,100)-(285,116) must not be drawn as #FFFF7F00 after leaving with the first button. I limit that assertFalse to the swatch rectangle rather than the colour alone. Another colour's default could be orange, and a bare colour check would then fail for the wrong reason.

Leaving the warning editor prints "[screen] opened Totem Settings" in the existing test, so the picker probably does the same when either button returns to the settings screen. I assert that after both "click 150 190" and "click 150 215". That shows the swatch checks really read the settings screen and not a picker that stayed open.

Edge cases: the defaults comparison relies on the mod writing every setting on each save. The existing keys checked across the test suggest it does, and a null-valued field the mod skipped would show up as a key-set mismatch, which is worth knowing. The 98-a count comes straight from the saved-text assertion below it, so the two stay consistent. No existing assertion is removed. The ones that moved to the local variables check the same file content, and the comments above the changed checks are updated to say what they now cover.

@@ -38,9 +38,11 @@
         assertFalse(Files.exists(game.dir.resolve("config/dorritro.json")));
         // An empty file is treated as no settings, so closing the screen saves the defaults:
         // popSize 0.3 and seven particle colours.
+        // That save is kept as the reference for every later whole-file comparison.
         game.config("").run("modmenu", "key ESCAPE");
-        assertEquals(0.3, saved(game).get("popSize").getAsDouble(), 1e-6);
-        assertEquals(7, saved(game).getAsJsonArray("particleColors").size());
+        JsonObject defaults = saved(game);
+        assertEquals(0.3, defaults.get("popSize").getAsDouble(), 1e-6);
+        assertEquals(7, defaults.getAsJsonArray("particleColors").size());
 
         // Each key here hits a different rule. Null values take defaults, and the texture name
         // "skin3d" falls back to "vanilla". 35 slots is clamped to 20 and interval 0 is raised to
@@ -61,6 +63,10 @@
         assertEquals(1, cfg.get("autoRandomInterval").getAsInt());
         assertFalse(cfg.has("unknown"));
         assertEquals(40, cfg.get("animationSpeed").getAsInt());
+        // The file holds exactly the default keys, and a key the file did not name, such as
+        // popSize, keeps its default.
+        assertEquals(defaults.keySet(), cfg.keySet());
+        assertEquals(defaults.get("popSize"), cfg.get("popSize"));
 
         // "skin" is not accepted as a favourite and becomes "vanilla". 0 slots is raised to 1 and
         // 99 s is lowered to 60. The one-entry colour list is padded to seven, and that entry's
@@ -76,10 +82,12 @@
         assertEquals("{\"red\":1,\"green\":255,\"blue\":255,\"enabled\":true}", colors.get(0).toString());
 
         // Both an unclosed brace and a wrong type ("big" for a number) throw the whole file away,
-        // so popSize 0.5 is not kept and 0.3 is saved.
+        // so popSize 0.5 is not kept and 0.3 is saved. Nothing else survives either: neither a key
+        // from the broken text nor a value from the previous file, so the save equals the defaults.
         for (String broken : new String[]{"{\"popSize\": 0.5", "{\"warningScale\": \"big\", \"popSize\": 0.5}"}) {
             game.config(broken).run("modmenu", "key ESCAPE");
             assertEquals(0.3, saved(game).get("popSize").getAsDouble(), 1e-6);
+            assertEquals(defaults, saved(game), broken);
         }
     }
 
@@ -136,10 +144,14 @@
         assertTrue(opened.contains("[draw] border 208x22 at (211,190)"));
         assertTrue(opened.contains("text \"X: 0.50  Y: 0.48  |  scale: 2.00\""));
         // Dragging by (20,−12) moves the text to (233,180): 233 / 427 ≈ 0.55 and 180 / 400 = 0.45.
-        assertTrue(Game.after(out, "drag 215 195 20 -12").contains("text \"X: 0.55  Y: 0.45  |  scale: 2.00\""));
+        String dragged = Game.after(out, "drag 215 195 20 -12");
+        assertTrue(dragged.contains("text \"X: 0.55  Y: 0.45  |  scale: 2.00\""));
+        // The drawn warning moves with the readout; nothing has been typed yet at this point.
+        assertTrue(dragged.contains("[draw] text \"No totem in hand!\" at (233,180) scale 2.00 color #FF0000"));
         String moved = Game.after(out, "release 0 350");
-        // The text is clamped to x 0. Y 350 / 400 = 0.875, which prints as 0.88.
-        assertTrue(moved.contains("[draw] text \"Hiaaa") && moved.contains(" at (0,350) scale 2.00"));
+        // The text is clamped to x 0. Y 350 / 400 = 0.875, which prints as 0.88. Text, position and
+        // scale are matched as one draw line, so parts of two different lines cannot pass.
+        assertTrue(moved.contains("[draw] text \"Hi" + "a".repeat(98) + "\" at (0,350) scale 2.00"));
         assertTrue(moved.contains("text \"X: 0.00  Y: 0.88  |  scale: 2.00\""));
         assertTrue(Game.of(out, "click 150 380").contains("[screen] opened Totem Settings"));
         JsonObject cfg = saved(game);
@@ -165,8 +177,14 @@
         assertFalse(Files.exists(game.dir.resolve("config/dorritro.json")));
         // Leaving with the button at (150,190) keeps Colour 1 white on the settings screen and
         // writes no file.
+        // `open` already holds a frame of the picker, so the settings screen is read from the
+        // output after the leaving click, not by the "frame" label, which occurs twice. The
+        // orange set on the sliders must not reach the Colour 1 swatch.
         out = game.run(concat(open, "click 150 190", "frame"));
-        assertTrue(Game.of(out, "frame").contains("fill (269,100)-(285,116) #FFFFFFFF"));
+        String left = Game.after(out, "click 150 190");
+        assertTrue(Game.of(out, "click 150 190").contains("[screen] opened Totem Settings"));
+        assertTrue(left.contains("fill (269,100)-(285,116) #FFFFFFFF"));
+        assertFalse(left.contains("fill (269,100)-(285,116) #FFFF7F00"));
         assertFalse(Files.exists(game.dir.resolve("config/dorritro.json")));
         // Each run restarts from defaults because nothing was saved. This time the button at
         // (150,215) is used, which stores the colour and writes the file.
@@ -174,6 +192,7 @@
         String chosen = Game.after(out, "click 213 90");
         assertTrue(chosen.contains("slider \"R: 255\"") && chosen.contains("slider \"G: 127\"") && chosen.contains("slider \"B: 0\""));
         assertTrue(chosen.contains("text \"#FF7F00\""));
+        assertTrue(Game.of(out, "click 150 215").contains("[screen] opened Totem Settings"));
         assertTrue(Game.after(out, "click 150 215").contains("fill (269,100)-(285,116) #FFFF7F00"));
         assertEquals("{\"red\":255,\"green\":127,\"blue\":0,\"enabled\":true}",
                 saved(game).getAsJsonArray("particleColors").get(0).toString());
